The Training tab tests follow a category chip only one way: they page through 工作坊, move on to 教师培训 and never return. A list that came back with the wrong page, or with courses left over from the other category, would go unnoticed. Please cover the return trip, including the title and the recommended area. A tab that has been built again should also be shown to load its next page, and the case where every request fails should check what is left on screen rather than only that nothing was thrown. All existing checks must stay.

The chip case starts on 工作坊, sees 10 courses, asks for more, waits for 11 and then taps 教师培训. That covers leaving a category that has been paged. It says nothing about coming back, which is where leftovers would show: a page number that was moved on, a list that was not emptied, or a single recommended image that stays on screen beside the carousel.

The numbers make such faults easy to tell apart. With a first page of 10 and a total of 11, the second page holds 1 course, and 教师培训 lists 3. If returning to 工作坊 asked for page two, the list would hold 1. If the answer were added to the old list, it would hold 13. Only a fresh first page gives 10. Today neither 1 nor 13 would fail anything, because no case taps 工作坊 a second time; a wait for exactly 10 rejects both.

I want this as a case of its own and not as a tail on the chip case. That one already checks chips, title, carousel, web pages and paging, and a failure in its last steps would be reported under a name about reloading. A separate case can reach the paged state by the shortest route, go to 教师培训, return, and then look at the title, the hidden single image and the 2 carousel items.

A second case needs the same views, and the chip case finds them through a run of local values. Copying that run would be the quick way, but the rebuilt-tab case already carries its own lookup of the course list, so a third copy would be one too many. I move the lookups to the class under the names the chip case already uses, which leaves its assertions as they are. Only its way of asking for more courses has to change, since the local root view goes away.

The lookups have to be getters and not stored views. The rebuilt-tab case detaches the fragment and attaches it again, and a view kept from before would belong to the old tab. Its present lambda goes through `requireView()` on every call for that reason, and the shared helper does the same, starting from the activity each time. `main` becomes a property that each case assigns right after the start.

There is one trap here. A detached fragment is no longer among the manager's active `fragments`, so searching for it between the detach and the attach would find nothing. The rebuilt-tab case therefore keeps its local `train` for those two transactions, and only the count is read through the shared helper. No count is read while the tab is detached.

That case also stops a step early. It sees 10 courses after the rebuild, which rules out a doubled first page of 20, but not a tab whose paging no longer works. Asking for more and waiting for 11 settles that: a repeated first page would give 20 and a dead refresh layout would stay at 10, and neither satisfies the wait. The existing check for exactly 10 stays in front of it.

The failing-requests case has the weakest ending. It waits a second and relies on the rule to report an error thrown while an answer is handled. An activity that quietly finished would pass, despite the name saying the tabs stay up. I open the Training tab before the wait, then check that the activity is not finishing and that the course list is empty. Zero is the right figure, because the rebuilt-tab case treats any count above zero as courses having arrived, so the adapter probably adds no placeholder row. The rule's own check still applies.

Two expectations rest on the fragment, not on these tests, and still have to be checked by running them: that the single image is `GONE` and not merely invisible once the carousel returns, and that the refresh layout accepts a load as soon as the first page is in. The chip case already expects `GONE` for the carousel in the opposite direction, so the first is probably symmetrical. If either fails, I would look at the fragment before softening the test, since both are things a user would notice.

@@ -10,6 +10,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +23,24 @@
     @get:Rule
     val job = JobRule()
 
+    private lateinit var main: MainActivity
+
+    // looked up on every use, as a tab built again has new views
+    private val chips get() = inTrain<RecyclerView>(R.id.horizontalRecyclerView)
+    private val carousel get() = inTrain<RecyclerView>(R.id.horizontalLuboRecyclerView)
+    private val single get() = inTrain<View>(R.id.horizontalLuboimg)
+    private val courses get() = inTrain<RecyclerView>(R.id.horizontalallRecyclerView)
+    private val title get() = inTrain<TextView>(R.id.train_tv)
+
+    private fun <T : View> inTrain(id: Int): T =
+        main.supportFragmentManager.fragments.first { it is TrainFragment }.requireView().findViewById(id)
+    private fun courseCount() = courses.adapter!!.itemCount
+    private fun loadMore() = inTrain<SmartRefreshLayout>(R.id.main_swiperefreshlayout).autoLoadMore()
+
     @Test
     fun aCategoryChipReloadsTheRecommendedAndThePagedCourses() {
-        val main = job.start(MainActivity::class.java)
+        main = job.start(MainActivity::class.java)
         main.findViewById<SmartTabLayout>(R.id.act_main_tab).getTabAt(1).performClick()
-        val train = main.supportFragmentManager.fragments.first { it is TrainFragment }.requireView()
-        val chips = train.findViewById<RecyclerView>(R.id.horizontalRecyclerView)
-        val carousel = train.findViewById<RecyclerView>(R.id.horizontalLuboRecyclerView)
-        val single = train.findViewById<View>(R.id.horizontalLuboimg)
-        val courses = train.findViewById<RecyclerView>(R.id.horizontalallRecyclerView)
-        val title = train.findViewById<TextView>(R.id.train_tv)
         job.await { courses.adapter!!.itemCount > 0 && carousel.adapter!!.itemCount > 0 }
         assertEquals(listOf("工作坊", "教师培训", "小班课", "瑜伽大会"), job.texts(chips))
         assertEquals("所有工作坊", title.text)
@@ -39,7 +48,7 @@
         carousel.findViewById<View>(R.id.lunboImg).performClick()
         job.opensWeb(main, "product/C101")
         assertEquals(10, courses.adapter!!.itemCount)
-        train.findViewById<SmartRefreshLayout>(R.id.main_swiperefreshlayout).autoLoadMore()
+        loadMore()
         job.await { courses.adapter!!.itemCount == 11 }
 
         job.tap(chips, "教师培训")
@@ -53,23 +62,44 @@
     }
 
     @Test
+    fun goingBackToAPagedCategoryListsItsFirstPageAgain() {
+        main = job.start(MainActivity::class.java)
+        main.findViewById<SmartTabLayout>(R.id.act_main_tab).getTabAt(1).performClick()
+        job.await { courseCount() == 10 && carousel.adapter!!.itemCount == 2 }
+        loadMore()
+        job.await { courseCount() == 11 }
+        job.tap(chips, "教师培训")
+        job.await { single.visibility == View.VISIBLE && courseCount() == 3 }
+
+        job.tap(chips, "工作坊")
+        job.await { carousel.visibility == View.VISIBLE && courseCount() == 10 }
+        assertEquals("所有工作坊", title.text)
+        assertEquals(View.GONE, single.visibility)
+        assertEquals(2, carousel.adapter!!.itemCount)
+    }
+
+    @Test
     fun aTabBuiltAgainListsItsFirstPageOnce() {
-        val main = job.start(MainActivity::class.java)
+        main = job.start(MainActivity::class.java)
         val train = main.supportFragmentManager.fragments.first { it is TrainFragment }
-        val courses = { train.requireView().findViewById<RecyclerView>(R.id.horizontalallRecyclerView).adapter!!.itemCount }
-        job.await { courses() == 10 }
+        job.await { courseCount() == 10 }
         main.supportFragmentManager.beginTransaction().detach(train).commitNow()
         main.supportFragmentManager.beginTransaction().attach(train).commitNow()
-        job.await { courses() > 0 }
-        assertEquals(10, courses())
+        job.await { courseCount() > 0 }
+        assertEquals(10, courseCount())
+        loadMore()
+        job.await { courseCount() == 11 }
     }
 
     @Test
     fun theTabsStayUpWhenEveryRequestFails() {
         // JobRule fails the test on an error thrown where an answer is handled
         BackendStandIn.failRequests("api/")
-        job.start(MainActivity::class.java)
+        main = job.start(MainActivity::class.java)
+        main.findViewById<SmartTabLayout>(R.id.act_main_tab).getTabAt(1).performClick()
         val end = System.currentTimeMillis() + 1000
         job.await { System.currentTimeMillis() > end }
+        assertFalse(main.isFinishing)
+        assertEquals(0, courseCount())
     }
 }
